The driving controls set up their images and positions in two copies. The constructor loads the same six releasable images that `loadTextures` loads, path by path. It also works out the lever's starting height with the same formula that `setGearLeverRaised(false)` uses. The right-edge expression at 98% of the screen width is written out four times.

If a texture path or the lever's rest position changes in one place and not the other, the controls look different after an unload and reload. Each of these should be defined once, with identical layout and behaviour.

Today the constructor creates seven `ScreenImage`s one after another. Six of them are the set that `loadTextures` and `unloadTextures` manage: acceleratePedal, brakePedal, acceleratePedalPressed, brakePedalPressed, gearLever and camera. The seventh is gearBox, which the comment in `loadTextures` says is never released. Because the constructor repeats those six paths, there are two lists of the releasable set to keep in step. The comment in `loadTextures` already insists that the whole set is loaded and released together. A third list makes that promise harder to keep.

The fix for the loading is to let the constructor load gearBox itself and then call `loadTextures()`. At construction acceleratePedal is still null, so the `acceleratePedal != null` guard does not return early and all six images load. I move gearBox first, ahead of the set. The order of loading has no effect on the results, because no position is computed until every image exists. The gear lever's x still needs `gearLever.getWidth()`, and `loadTextures` supplies that before the layout code runs. I add a sentence to the `loadTextures` comment saying the constructor uses it as well. That way nobody later turns the method into a reload-only path, for example by moving its guard.

The second copy is the lever's vertical start. The constructor computes `screenHeight / 2 - percent(gearBox.getHeight(), 45)`, and the comment says this is "the same as setGearLeverRaised(false)". A comment that asks two formulas to stay equal is a good sign they should be one formula. I build `gearLeverPos` with its x as before and a placeholder y of 0, then call `setGearLeverRaised(false)`. That needs gearBox to be loaded, which it is by then. The existing comment in `setGearLeverRaised` says leaving a gear "restores the start position". With this change that is true by construction rather than by agreement, so the comment can stay. I rewrite the constructor's comment to say where the start height now comes from.

Inside `setGearLeverRaised`, both branches assign `gearLeverPos.y` from `screenHeight / 2` plus or minus a percentage of the box height. I fold them into one assignment that adds either `percent(h, 17)` or the negation of `percent(h, 45)`. Negating after rounding gives the same integer as subtracting the rounded value, so both outcomes are unchanged. I considered leaving the if/else alone. I chose one expression because it makes the shared base explicit, and that base is what the constructor now depends on.

The third copy is `TrigMath.percent(GameController.screenWidth, 98)`. It appears for the accelerator, gear lever, gear box and camera. I hoist it into a local `rightEdge` with a short comment. I leave the brake's `percent(screenWidth, 95)` exactly as it is. Rewriting it in terms of `rightEdge` would only be equal if `percent` is linear with no rounding differences, which it probably is not. Changing it could shift the brake by a pixel on some screen widths.

Take a 320-pixel-tall screen and a gearBox 100 pixels high. Today the constructor sets the lever's y to 160 - 45 = 115. Passing true gives 160 + 17 = 177, and passing false returns it to 115. With the new lines, the constructor's call to `setGearLeverRaised(false)` gives 160 + (-45) = 115. Passing true still gives 177. On a 240-pixel-wide screen the right edge comes from the same `percent(240, 98)` call as before, so every x offset built from it is identical.

Some points need checking. `setGearLeverRaised` is a final package-private method, so calling it from the constructor is safe. No subclass can override it, and it only touches `gearLeverPos` and gearBox, both set by then. The steering wheel code is outside this change and keeps its own order. No field names change, and both `loadTextures` and `unloadTextures` keep their signatures and behaviour.

A test should construct the controls and compare every `Offset` against the values the old formulas give for a few screen sizes. It should check that the lever's y after construction equals its y after `setGearLeverRaised(true)` followed by `setGearLeverRaised(false)`. It should also run `unloadTextures` and then `loadTextures` and check that the same six images are non-null again.

@@ -38,13 +38,10 @@
     
     DrivingControls()
     {
-        acceleratePedal = new ScreenImage("/controls/acceleratePedal.png");
-        brakePedal = new ScreenImage("/controls/brakePedal.png");
-        acceleratePedalPressed = new ScreenImage("/controls/acceleratePedal_pressed.png");
-        brakePedalPressed = new ScreenImage("/controls/brakePedal_pressed.png");
-        gearLever = new ScreenImage("/controls/gearLever.png");
+        // gearBox is never released; the releasable set is loaded through loadTextures so the
+        // list of images lives in one place.
         gearBox = new ScreenImage("/controls/gearBox.png");
-        camera = new ScreenImage("/controls/camera.png");
+        loadTextures();
         
         // Steer wheel
         steerWheel = Sprite2.loadSprites("/controls/steerWheel");
@@ -52,17 +49,19 @@
         // on the bottom edge.
         steerWheelSprite = new Sprite(steerWheel[0].image.image);
         
-        acceleratePedalPos = new Offset(TrigMath.percent(GameController.screenWidth, 98) - acceleratePedal.getWidth(), GameController.screenHeight  - acceleratePedal.getHeight());
+        // Right-hand controls share a right edge at 98% of the width.
+        int rightEdge = TrigMath.percent(GameController.screenWidth, 98);
+        acceleratePedalPos = new Offset(rightEdge - acceleratePedal.getWidth(), GameController.screenHeight  - acceleratePedal.getHeight());
         // The brake's right edge sits at 95% of the width, minus the accelerator's width. This
         // leaves a gap of 3% of the screen width between the two pedals.
         brakePedalPos = new Offset(TrigMath.percent(GameController.screenWidth, 95) - acceleratePedal.getWidth() - brakePedal.getWidth(), GameController.screenHeight  - brakePedal.getHeight());
         // Lever centre is gearBox width / 4 left of the box's right edge, over the middle of its
-        // right half. Vertically it starts 45% of the box height above screen middle, the same as
-        // setGearLeverRaised(false).
-        gearLeverPos = new Offset(TrigMath.percent(GameController.screenWidth, 98) - gearBox.getWidth() / 4 - gearLever.getWidth() / 2, GameController.screenHeight / 2 - TrigMath.percent(gearBox.getHeight(), 45));
+        // right half. Its starting height is the out-of-gear position from setGearLeverRaised(false).
+        gearLeverPos = new Offset(rightEdge - gearBox.getWidth() / 4 - gearLever.getWidth() / 2, 0);
+        setGearLeverRaised(false);
         // Right edge at 98% of the width, centred vertically.
-        gearBoxPos = new Offset(TrigMath.percent(GameController.screenWidth, 98) - gearBox.getWidth(), GameController.screenHeight / 2 - gearBox.getHeight() / 2);
-        cameraPos = new Offset(TrigMath.percent(GameController.screenWidth, 98) - camera.getWidth(), TrigMath.percent(GameController.screenHeight, 3));
+        gearBoxPos = new Offset(rightEdge - gearBox.getWidth(), GameController.screenHeight / 2 - gearBox.getHeight() / 2);
+        cameraPos = new Offset(rightEdge - camera.getWidth(), TrigMath.percent(GameController.screenHeight, 3));
         steerWheelPos = new Offset(TrigMath.percent(GameController.screenWidth, 2), GameController.screenHeight - steerWheelSprite.getHeight());
         // The sprite needs steerWheelPos computed first. Drawing uses the sprite's own position.
         steerWheelSprite.setPosition(steerWheelPos.x, steerWheelPos.y);
@@ -74,7 +73,7 @@
     final void loadTextures() {
         // acceleratePedal marks whether the set is loaded, so all these images must be loaded and
         // released together. gearBox and the steer wheel are never released, because layout code
-        // keeps reading gearBox's size.
+        // keeps reading gearBox's size. The constructor loads the set through here as well.
         if (acceleratePedal != null)
             return;
         acceleratePedal = new ScreenImage("/controls/acceleratePedal.png");
@@ -108,10 +107,7 @@
     {
         // Only y changes. Entering a gear moves the lever to 17% of the box height below screen
         // middle; leaving restores the start position.
-        if (in)
-        {
-            gearLeverPos.y = GameController.screenHeight / 2 + TrigMath.percent(gearBox.getHeight(), 17);
-        } else
-            gearLeverPos.y = GameController.screenHeight / 2 - TrigMath.percent(gearBox.getHeight(), 45);
+        gearLeverPos.y = GameController.screenHeight / 2
+                + (in ? TrigMath.percent(gearBox.getHeight(), 17) : -TrigMath.percent(gearBox.getHeight(), 45));
     }
 }
